The GPS upload service sends every stored record in a single request. On a device that has been offline for a long time the backlog can grow very large. That one oversized request is then more likely to fail or time out. Because a failed upload deletes nothing, the same oversized request is retried on every run.

Uploads should go out in bounded batches of a sensible default size. Whoever starts the service should be able to choose a different size through an intent extra. Each accepted batch should be cleared as it succeeds. The first batch that is not accepted should end the run.

Today onHandleIntent builds a fresh DatabaseClass, calls getGpsDataList, and, when the list is not empty, hands the whole ArrayList to pushGPSRecordToServer. That method wraps the list in a single apiService.postData call and runs it synchronously with execute. It then feeds the result into a hand-built Callback. Only when the reply body carries a status equal, ignoring case, to SUCCESS does it call removedRecordFromDB with that reply. Any other outcome leaves every record in place, including a thrown exception, a null body, or an onFailure.

The weakness is the "everything at once" part. The backlog is only drained on success, so the more records pile up, the bigger the next request gets. A device that has collected thousands of points while out of coverage sends them all in one body. If that body is too big for the connection or the server to handle in time, it fails. Nothing is deleted, and the next run tries the same, now even larger, request. Nothing in the current lines ever breaks that cycle.

What I want is for onHandleIntent to slice the loaded list into batches and push them one after another. It should stop at the first batch that is not accepted. To stop, it has to know whether a push worked, and today pushGPSRecordToServer returns void and keeps the outcome inside the callback. So I make it return a boolean that is true only when the reply said SUCCESS and was passed on to removedRecordFromDB. Changing void to boolean keeps existing call sites compiling, since a discarded result is fine. The service is only started through its class, either by a PendingIntent for the service class or by the background-job test running the class, so no external code depends on the void return.

Getting the result out of the anonymous Callback needs a mutable holder, because captured locals must be effectively final. A one-element final boolean array is the lightest way to do that in this file's style. It is safe here because execute blocks on the worker thread, so onResponse runs before the method returns. The existing comment already says so. I set the flag right after removedRecordFromDB inside the SUCCESS branch. removedRecordFromDB catches its own exceptions, so reaching that line means the reply was accepted. If clsApmResp or its status is null, the throw happens before the flag is set, and the batch counts as failed. That matches how the current code treats that case: it prints the stack trace and deletes nothing.

For the size, I add a public extra name, EXTRA_BATCH_SIZE, read with getIntExtra, and a private default of 100. Callers that start the service without extras get the default. A value of zero or less means "no batching", and the whole list goes in one call as today. That gives anyone who depends on the single-request behaviour a way back. I considered a size fixed only in code. But the right size depends on the server and the network, and the intent is the natural place for the caller to say it. Reading a setting from storage would bring in machinery this service does not use.

Each batch is a new ArrayList copied from subList rather than the subList view itself. That way the request serialises a plain, independent list, and nothing later can disturb the parent list under it. The loop advances start by batchSize and takes end as Math.min(start + batchSize, size), so the last batch is simply shorter. Overflow is not a concern. If batchSize is at least the list size, the loop runs once with start 0. Otherwise start + batchSize stays below twice the size.

Here is a worked example with 250 stored records. Today that is one postData call carrying 250 records. With no extra, the batch size is 100, giving three calls covering 0..100, 100..200 and 200..250. Suppose the second call fails with an I/O error. The callback's onFailure logs, pushGPSRecordToServer returns false, and the loop logs that 150 records are left for later and breaks. The first batch has already been handed to deleteLocationGps through its SUCCESS reply. The third batch is never sent. With the extra set to 0, the same 250 records go out in a single call exactly as now.

Stopping at the first failure is deliberate. Continuing with later batches after a network failure would mostly produce more failures on the same dead connection. It could also upload points out of order relative to the ones that stayed behind. Stopping keeps the list order for what remains and leaves the rest for the next run, which reloads from the database anyway.

Which rows actually leave the database is still decided by deleteLocationGps from the reply, as before. Batching does not change that contract. Each reply now only speaks for its own batch, which is probably what the server reply describes anyway, since the server only saw those records. The per-intent DatabaseClass, the empty-list short circuit, and the onCreate foreground notification are untouched.

The comments need mending. The file header says records are posted "in one Retrofit call" and must now describe batches, the extra, the default, and the stop-on-failure rule. The javadoc on pushGPSRecordToServer says it sends "the whole list". It now sends whatever list it is given and reports whether the reply was accepted. I also add a short comment at the loop explaining why the rest wait for a later run.

A test should pin down the batching arithmetic and the stopping rule. With a fake WebServices returning SUCCESS, 250 records and the default should produce three postData calls of sizes 100, 100 and 50. With the second call failing, exactly two calls should happen. With the extra at 0, there should be one call of 250. With the extra at 1000 and 250 records, there should also be one call. A null-body reply should count as a failure and end the loop.

Logging stays in the file's existing Log.e style under TAG. I add one line per batch and one line when a run stops early, so the remaining count is visible next to the existing InStack message from removedRecordFromDB.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored GPS records: for each non-null intent, onHandleIntent loads every record from
- * DatabaseClass and, when any exist, posts them in one Retrofit call. A SUCCESS status in the
- * reply leads to deletion from the database through that reply, followed by a log of the remaining
- * count. On Android O and later, onCreate first puts the service in the foreground with an ongoing
+ * DatabaseClass and, when any exist, posts them in batches, one Retrofit call per batch. The batch
+ * size comes from the EXTRA_BATCH_SIZE int extra (DEFAULT_BATCH_SIZE when absent; zero or less
+ * sends everything in one call). A SUCCESS status in a reply leads to deletion from the database
+ * through that reply, followed by a log of the remaining count; the first batch that is not
+ * accepted ends the run. On Android O and later, onCreate first puts the service in the foreground with an ongoing
  * notification. Exceptions are caught and logged at each level, so a failed upload deletes nothing
  * and the records stay for a later run.
  */
@@ -39,6 +41,9 @@
  */
 public class ServiceGPSPush extends IntentService {
 	private static final String TAG = ServiceGPSPush.class.getSimpleName();
+	/** Optional int extra: records per upload request; zero or less sends all records in one request. */
+	public static final String EXTRA_BATCH_SIZE = "batch_size";
+	private static final int DEFAULT_BATCH_SIZE = 100;
 
 	public ServiceGPSPush() {
 		// IntentService uses this name for its worker thread.
@@ -107,7 +112,21 @@
 				ArrayList<GpsDataObj> locationList = sqlite.getGpsDataList();
 				if (locationList.size() > 0) {
 					Log.e(TAG, "onHandleIntent Size -> " + locationList.size());
-					pushGPSRecordToServer(locationList);
+					int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+					if (batchSize <= 0) {
+						batchSize = locationList.size();
+					}
+					// Batches go out in list order; once one is not accepted the rest wait for a
+					// later run, as a failed upload deletes nothing.
+					for (int start = 0; start < locationList.size(); start += batchSize) {
+						int end = Math.min(start + batchSize, locationList.size());
+						List<GpsDataObj> batch = new ArrayList<GpsDataObj>(locationList.subList(start, end));
+						Log.e(TAG, "onHandleIntent Batch -> " + start + ".." + end);
+						if (!pushGPSRecordToServer(batch)) {
+							Log.e(TAG, "onHandleIntent stopped, " + (locationList.size() - start) + " records left for later");
+							break;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -117,10 +136,13 @@
 	}
 
 	/**
-	 * Sends the whole list in one postData request and runs it synchronously with execute, passing
-	 * the result into the Callback by hand instead of using enqueue.
+	 * Sends the given list in one postData request and runs it synchronously with execute, passing
+	 * the result into the Callback by hand instead of using enqueue. Returns true only when the
+	 * reply has a SUCCESS status and was handed on for deletion.
 	 */
-	public void pushGPSRecordToServer(List<GpsDataObj> locationList) {
+	public boolean pushGPSRecordToServer(List<GpsDataObj> locationList) {
+		// Set from the callback, which runs on this thread before execute's result is returned.
+		final boolean[] accepted = {false};
 		WebServices apiService =
 				APIClient.getClient().create(WebServices.class);
 
@@ -140,6 +162,7 @@
 						// only printed, so nothing is deleted.
 						if(clsApmResp.getStatus().equalsIgnoreCase("SUCCESS")){
 							removedRecordFromDB(clsApmResp);
+							accepted[0] = true;
 						}
 
 
@@ -166,7 +189,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return accepted[0];
 	}
 
 	/**
